Picking a folder in the followed companies screen starts a fetch straight away, even if the fetch for the previously picked folder is still running. Whichever reply arrives last wins, so a slow answer can leave one folder's companies under another folder's name. In the same window a follow or unfollow tap on a row left from the earlier folder can be sent with the newly picked folder's id.

After quick folder changes, only the last picked folder's companies should appear. Follow and unfollow taps should do nothing until they have arrived, as already happens during other loads.

I start from what happens when a folder is picked. The method marks the folder as selected, writes its name into the bar, puts its id and page "1" into viewModel.folderData, and subscribes to getFollowingCompanies. The Disposable goes into the view model's disposables and nothing else keeps it, so the next pick has no handle on the request already running. The comment there says openly that this fetch has no loading guard.

That makes the outcome depend on reply order. Say the folders have ids 3, 7 and 9, folder 3 is on screen, and the user picks 7 and then 9 before the first answer is in. Two requests are now alive, each with its own FollowingFoldersConsumer on the same view model. If the answer for 9 comes first and the answer for 7 second, the consumer for 7 runs last. The bar names folder 9 while the list most likely holds the companies of folder 7, because nothing passed to that consumer says which folder it was created for.

The follow and unfollow methods have a related gap. Both read the folder id from getSelectedFolderId at tap time, which is the folder just picked and not necessarily the one whose rows are on screen. Their only protection is viewModel.loading, a single boolean that several requests share. The consumers attached to each request probably set and clear it, so any one of them finishing can open the guard while another is still under way.

With the same ids, suppose the answer for 7 arrives first and clears the flag while 9 is still loading. A star tap on company 42, a row from folder 7, then passes the check. The FollowData carries folder id "9" and company id "42", so the unfollow goes to a folder the user was not looking at. A follow that started before the switch and completes during it can open the same hole, even with only one folder request in play.

The first part of the remedy is to remember the latest folder request and dispose of it when another folder is picked. I keep it in a folderRequest field and move the fetch into loadFolder, which cancels, resets the paging data and subscribes in that order. In the example, picking 9 disposes of the request for 7, so its success and error consumers do not run and only the answer for 9 reaches the view model.

I considered putting the existing loading check in front of the fetch instead, since the follow calls already work that way. It would be wrong here: by that point the selection and the bar text have already changed, so refusing the fetch would leave folder 9 named above whatever was there before. Ignoring the second pick altogether would keep things consistent, but it would make the menu feel dead on a slow connection. The last pick is what the user wants, so the older request is the one to drop.

Comparing ids when the reply arrives is another option. The list is filled by FollowingFoldersConsumer, which receives only the view model, so the comparison would have to wrap that consumer and the error consumer as well. Disposal covers both at once. It also matters that folderData is one shared object whose id and page are overwritten on each pick; cancelling before those setters run means no live folder request is left relying on the old values.

I dispose of only this one request, not of everything in viewModel.disposables. That collection also holds follow and unfollow requests, and cancelling those could lose a change the user has asked for. A cancelled folder request stays registered there, which is harmless, just as finished requests are registered today.

The second part is the tap guard. canChangeFollow requires viewModel.loading to be false, as before, and also that no folder request is running. The second half does not depend on the shared flag at all: a Disposable obtained from subscribe with two callbacks reports itself as disposed once it has succeeded, failed or been cancelled. So isFolderLoading needs no bookkeeping of its own, and there is no extra boolean that could get stuck after an error.

Running the taps again: folder 9 is still loading, viewModel.loading has been cleared by something else, and company 42 is tapped. Today the check passes and the request goes out with folder "9". With the new check isFolderLoading is true, canChangeFollow is false and nothing is subscribed. Once the answer for 9 is in, the same kind of tap on a row of folder 9 passes and carries the right id. I prefer dropping the tap to remembering the old folder's id, because the methods already drop taps during a load and the row is about to disappear anyway. The collect_comp event is untouched, so a dropped follow tap is still tracked as it is now.

Some edges are worth going through. Before the first pick the field is null, so isFolderLoading is false and the guards behave exactly as they do today. Going from 3 to 7 and straight back to 3 works too: 3 is no longer selected after the first pick, so the second pick cancels 7 and reloads 3. If the load fails, the request counts as finished, taps are governed by viewModel.loading alone again, and ErrorStatus204Consumer still sees the error. All of this is driven from the main thread, since the picks are interface callbacks and the replies are observed there, so the field needs no synchronisation.

There is one point about the shared flag after a cancellation. The dropped request no longer reaches the consumers that would probably have cleared viewModel.loading. The new request subscribes immediately afterwards, and its own MatchLoadingConsumer, success and error consumers take over that job, so the flag should settle when the last pick settles. That is also why cancellation lives inside loadFolder and is not offered as a separate step: cancelling without starting a replacement could leave the flag standing.

I leave two things alone. A follow or unfollow reply that lands after a folder change still goes to its consumer, because skipping it could also skip whatever state that consumer resets. And the field belongs to the activity, so a recreated activity starts with null and relies on viewModel.loading for a request begun before recreation. It also remains to be checked that the repository stays quiet when a call is cancelled midway; the usual HTTP adapters for RxJava do, but a custom mapping step might not.

A test should use a repository whose replies can be released by hand. Pick 7, then 9, answer 9 and then 7, and expect only the companies of 9; the opposite order must give the same result. Then, with 9 pending and viewModel.loading forced to false, tap follow and unfollow and expect neither to be subscribed. Finally answer 9 once with success and once with an error, and expect the next tap to subscribe in both cases with folder id "9".

@@ -4,13 +4,15 @@
  * lists, observes its LiveData fields and wires both lists and the click targets. Adapter
  * callbacks come back through the FollowingCompaniesCallback methods: two send follow or unfollow
  * requests for one company in the selected folder, one switches folders and reloads from page 1,
- * and one opens a company's details. The static show and hide helpers toggle the shimmer, empty
- * state, folder bar and list, and each request's Disposable goes into the view model's
- * disposables.
+ * and one opens a company's details. Switching folders cancels a folder request that is still
+ * running, and follow and unfollow taps are dropped until the picked folder has loaded. The
+ * static show and hide helpers toggle the shimmer, empty state, folder bar and list, and each
+ * request's Disposable goes into the view model's disposables.
  */
 package tw.com.ixralor.view.account.subPage.followingCompanies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
 import android.content.Intent;
@@ -86,6 +88,11 @@
    public FollowingCompaniesAdapter companiesAdapter;
    public FolderMenuAdapter folderMenuAdapter;
    /**
+    * The latest request started by picking a folder, null before the first pick. It reports itself
+    * as disposed once it has succeeded, failed or been cancelled.
+    */
+   public Disposable folderRequest;
+   /**
     * Holds the lazily built FollowingCompaniesViewModel; read it through getViewModel.
     */
    public final Lazy viewModelDelegate;
@@ -175,6 +182,49 @@
       }
 
       return "";
+   }
+
+   /**
+    * True from the moment a folder is picked until its companies have arrived or the request has
+    * failed. During that time the rows on screen can still belong to the folder picked before.
+    */
+   public final boolean isFolderLoading() {
+      return this.folderRequest != null && !this.folderRequest.isDisposed();
+   }
+
+   /**
+    * Tells whether a follow or unfollow request may start now. The loading flag is shared by
+    * several requests, so another one finishing can clear it while a folder is still on its way;
+    * the folder request is therefore checked on its own. Example: folder 9 is picked while rows
+    * of folder 7 are shown, and a tap on such a row must not be sent with folder id 9.
+    */
+   public final boolean canChangeFollow() {
+      return !this.getViewModel().loading && !this.isFolderLoading();
+   }
+
+   /**
+    * Fetches the first page of the given folder and makes it the only folder request in flight.
+    * Example: picking folder 7 and then folder 9 cancels the request for 7, so a late answer for
+    * 7 cannot replace the companies of 9.
+    */
+   public final void loadFolder(String folderId) {
+      FollowingCompaniesViewModel viewModel = this.getViewModel();
+      // Cancelled before folderData changes, because every folder request is built from that one
+      // shared object. The request started below takes over the loading state of the cancelled one.
+      if(this.isFolderLoading()) {
+         this.folderRequest.dispose();
+      }
+
+      // Switching folders restarts paging: folder_id takes the new id and page is reset to 1
+      // before the list is fetched.
+      viewModel.folderData.setFolder_id(folderId);
+      viewModel.folderData.setPage("1");
+      // Unlike the follow calls, this fetch does not wait for other loads: the last picked folder
+      // always wins. Results and failures are handled by the doOn consumers, and the empty error
+      // lambda keeps RxJava from treating the error as unhandled.
+      this.folderRequest = viewModel.folderRepository.getFollowingCompanies(viewModel.folderData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new MatchLoadingConsumer(viewModel)).doOnSuccess(new FollowingFoldersConsumer<>(viewModel)).doOnError(new ErrorStatus204Consumer(viewModel)).subscribe(response -> { }, error -> { });
+      Utils.addToDisposables(this.folderRequest, viewModel.disposables);
    }
 
    public static final void showShimmer(FollowingCompaniesActivity activity) {
@@ -200,10 +250,11 @@
       // both with the view model.
       io.reactivex.Single followSingle = viewModel.folderRepository.follow(followData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FolderRefreshConsumer(viewModel))
             .doOnSuccess(new FollowCompanyConsumer<>(viewModel, companyIdRef));
-      // The chain is subscribed only while viewModel.loading is false, so a tap during a load
-      // subscribes nothing; the resulting Disposable is kept in the view model's disposables.
-      if(!viewModel.loading) {
-         io.reactivex.disposables.Disposable disposable = followSingle.subscribe(MemberResponseDiscardConsumer.INSTANCE, new MemberErrorResetConsumer(viewModel));
+      // The chain is subscribed only while nothing is loading, neither by viewModel.loading nor by
+      // a picked folder still on its way, so a tap during a load subscribes nothing; the resulting
+      // Disposable is kept in the view model's disposables.
+      if(this.canChangeFollow()) {
+         Disposable disposable = followSingle.subscribe(MemberResponseDiscardConsumer.INSTANCE, new MemberErrorResetConsumer(viewModel));
          Utils.addToDisposables(disposable, viewModel.disposables);
       }
    }
@@ -223,8 +274,9 @@
       FollowData followData = new FollowData("", "", "android", "", "", folderId, companyId);
       io.reactivex.Single unfollowSingle = viewModel.folderRepository.unfollow(followData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingFlagConsumer(viewModel))
             .doOnSuccess(new FollowCompanyConsumer2<>(viewModel, companyIdRef));
-      if(!viewModel.loading) {
-         io.reactivex.disposables.Disposable disposable = unfollowSingle.subscribe(IgnoredResponseConsumerD.INSTANCE, new ErrorReloadConsumer(viewModel));
+      // A row left over from the previous folder must not be unfollowed in the one just picked.
+      if(this.canChangeFollow()) {
+         Disposable disposable = unfollowSingle.subscribe(IgnoredResponseConsumerD.INSTANCE, new ErrorReloadConsumer(viewModel));
          Utils.addToDisposables(disposable, viewModel.disposables);
       }
    }
@@ -250,18 +302,10 @@
          this.hideFoldersMenu();
          TextView folderBarText = (TextView)this.findCachedViewById(ViewIds.textFoldersBar);
          folderBarText.setText(((FollowingCompaniesFolder)((ArrayList)this.getViewModel().folders.getValue()).get(position)).getFolderName());
-         FollowingCompaniesViewModel viewModel = this.getViewModel();
+         // The bar already names the new folder, so a request still running for an earlier pick is
+         // cancelled in loadFolder before this one starts.
          String folderId = String.valueOf(((FollowingCompaniesFolder)((ArrayList)this.getViewModel().folders.getValue()).get(position)).getId());
-         // Switching folders restarts paging: folder_id takes the new id and page is reset to 1
-         // before the list is fetched.
-         viewModel.folderData.setFolder_id(folderId);
-         viewModel.folderData.setPage("1");
-         // Unlike the follow calls, this fetch has no loading guard. Results and failures are
-         // handled by the doOn consumers, and the empty error lambda keeps RxJava from treating
-         // the error as unhandled.
-         io.reactivex.disposables.Disposable disposable = viewModel.folderRepository.getFollowingCompanies(viewModel.folderData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .doOnSubscribe(new MatchLoadingConsumer(viewModel)).doOnSuccess(new FollowingFoldersConsumer<>(viewModel)).doOnError(new ErrorStatus204Consumer(viewModel)).subscribe(response -> { }, error -> { });
-         Utils.addToDisposables(disposable, viewModel.disposables);
+         this.loadFolder(folderId);
       }
    }
 
